Whether a banner is a "dynamic" variant, and which plain type it is a variant of, is nowhere written down. `getType` is a long chain of string comparisons. Every caller that has to choose between `banner` and `bannerdyn`, or between `clic` and `clicdyn`, repeats that choice against the type by hand.

The banner type itself should carry this knowledge: the type keys it answers to, whether it is dynamic, and its plain counterpart. The banner info should then give the image address and click address that fit its type. Dynamic banners fall back to the plain field when the dynamic one is missing.

Type matching must stay exactly as it is today.

Today `getType` reads the "type" string from the JSON and runs it through ten `equalsIgnoreCase` branches. Each branch returns one `BannerType` constant. A null string, a null JSON object or an unlisted value all end in `BannerType.EMPTY`. Several keys map to the same constant: "23banner" and "exbanner" both give EXPANDABLE_BANNER, and "inter" and "intro" both give INTERSTITIAL_BANNER. The dyn keys work the same way, so "interdyn" and "introdyn" both give INTERSTITIAL_BANNER_DYN.

The enum itself is a bare list of names with no behaviour. It knows nothing about which constants are dynamic variants of which others. That relation is real, though. Three of the eight constants are plain types with a "_DYN" twin, and the JSON has parallel field pairs for them: "banner" and "bannerdyn", "clic" and "clicdyn". In the rest of the program the view code reads `getClicdyn` in one place and `getClic` in another. The loader fetches either `getBanner` or `getBannerdyn` as the image address. Each of those sites has to know on its own which types count as dynamic. That is the gap I want to close.

My plan has two parts. The enum becomes the single place that describes a type. Each constant gets the list of "type" keys it answers to and, for dyn constants, a reference to its plain counterpart. The enum then gets `isDynamic`, `getStaticType` and a static `fromKey` that does the lookup `getType` does now. On top of that, `BannerInfo` gets three small readers: `isDynamic`, `getImageUrl` and `getClickUrl`. The two address readers pick the dynamic or plain field according to the type.

One alternative the code suggests is to leave the chain in `getType` and add a second switch for dynamic-ness next to it. That keeps two lists of the same facts that must be edited together whenever a type is added. Another is a static map from lower-cased key to constant. I reject that on exactness grounds. `equalsIgnoreCase` compares character by character through both upper and lower case. `toLowerCase` with any locale is not an exact stand-in: a dotted capital I lower-cases to two characters under the root locale, yet matches a plain 'i' under `equalsIgnoreCase`. Since the task says matching must not change, `fromKey` loops over `values()` and over each constant's keys and calls `equalsIgnoreCase`, the same comparison as today. There are only ten keys, so the loop costs nothing worth caching.

Order of matching could matter if two constants shared a key, because the old chain returned the first hit. No key repeats across constants in the new table, so any iteration order gives the same result as the old chain. I still keep the constants in their present order, so `ordinal()` and any switch over the enum behave exactly as before. `BannerView` switches on `getType()`, and keeping the order avoids any surprise there.

The enum constructor takes the plain counterpart first and the keys as varargs. EMPTY passes only a null counterpart and so has no keys, which is what makes it unreachable through `fromKey` except as the fallback. Plain constants pass null as the counterpart. Dyn constants pass the plain constant declared above them. Referring to an earlier constant in a later constant's arguments is a backward reference in the enum's static initialisation and compiles fine. Every dyn constant in the new list is declared after its counterpart: SIMPLE_BANNER_DYN after SIMPLE_BANNER, EXPANDABLE_BANNER_DYN after EXPANDABLE_BANNER, and INTERSTITIAL_BANNER_DYN after INTERSTITIAL_BANNER. `getStaticType` returns the counterpart when there is one and the constant itself otherwise. A caller can therefore always ask for the plain type without a null check, and EMPTY maps to EMPTY.

`getType` itself shrinks to a null check on `json` and a call to `fromKey` with `json.optString("type", null)`. The existing comment above it stays true: case is ignored, aliases collapse, missing or unlisted keys give EMPTY. I extend it by one sentence saying the keys now live on the enum constants, so the next person looks there.

Example one: the JSON says "type": "ExBannerDyn". Under the present lines, "ExBannerDyn".equalsIgnoreCase("exbannerdyn") is true and the result is EXPANDABLE_BANNER_DYN. Under the new lines, `fromKey` reaches EXPANDABLE_BANNER_DYN, whose only key is "exbannerdyn", and the same comparison is true, so the result is identical. In addition, `isDynamic()` is now true and `getType().getStaticType()` is EXPANDABLE_BANNER. If the JSON also has "bannerdyn": "b.gif" and "banner": "a.gif", then `getImageUrl()` gives "b.gif".

Example two: "type": "intro" with only a "banner" field. Old and new both give INTERSTITIAL_BANNER. `isDynamic()` is false and `getImageUrl()` returns the value of "banner". If the type were "introdyn" and "bannerdyn" were absent, `getBannerdyn()` would return null. The new `getImageUrl` would then fall back to "banner" rather than hand back null. I use `TextUtils.isEmpty` for that test, so an empty "bannerdyn" string also falls back. That class is already imported and used in the file. `getClickUrl` mirrors this with "clicdyn" and "clic". For a null JSON object both readers return null, because every underlying getter already does, and `getType()` gives EMPTY, which is not dynamic.

The fallback is a deliberate choice, not just a mirror of the existing getters. A dyn banner probably can arrive without its dyn-specific click or image field. The existing code already treats the plain fields as the baseline, so falling back to them is the least surprising answer. Callers that want the raw field still have `getBannerdyn` and `getClicdyn`, which are unchanged.

Nothing a current caller uses changes shape. `getType`, the enum's constant names and their order, every string getter, `isAnimated`, `isAutoLoad`, the bitmaps and the empty `toString` all stay as they are. No JSON key is renamed and nothing is written back, so stored banner data and the server format are untouched. The header comment at the top of the file says each getter reads the JSON on every call. That is still true, and I add a sentence there about the combined readers picking between dynamic and plain fields.

Migrating the loader and the view to the new readers is not part of this step. They keep working as before, and moving them over can follow separately once the readers exist.

A test should pin down several things. All ten keys must map to the same constants as before, in mixed case. Null, empty and unknown strings, and a null JSON object, must give EMPTY. `isDynamic` must be true exactly for the three dyn constants. `getStaticType` must map each dyn constant to its twin and every other constant to itself. `getImageUrl` and `getClickUrl` must be checked for plain types, for dyn types with both fields present, for dyn types with the dyn field missing or empty, and for a null JSON object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner's JSON description and keeps two bitmaps alongside it, giving typed reads of
  * its fields. Each getter reads from the JSON on every call and tolerates a null object, returning
- * null, false or BannerType.EMPTY.
+ * null, false or BannerType.EMPTY. BannerType knows which "type" keys it answers to and which
+ * plain type a dynamic type belongs to, so the combined readers for the image and click addresses
+ * can pick the dynamic or the plain field according to the type.
  */
 package com.welvelia.android.g.b.banner;
 
@@ -59,41 +61,22 @@
     /**
      * Matches ignore case, and several keys share a type: "23banner" and "exbanner" both give
      * EXPANDABLE_BANNER, and "inter" and "intro" both give INTERSTITIAL_BANNER. A missing or
-     * unlisted "type" gives EMPTY.
+     * unlisted "type" gives EMPTY. The keys themselves are listed on each BannerType constant.
      */
     public BannerType getType() {
         if (this.json != null) {
-            final String s = json.optString("type", null);
-            if (s == null) {
-                return BannerType.EMPTY;
-            } else if (s.equalsIgnoreCase("banner")) {
-                return BannerType.SIMPLE_BANNER;
-            } else if (s.equalsIgnoreCase("bannerdyn")) {
-                return BannerType.SIMPLE_BANNER_DYN;
-            } else if (s.equalsIgnoreCase("23banner")) {
-                return BannerType.EXPANDABLE_BANNER;
-            } else if (s.equalsIgnoreCase("exbanner")) {
-                return BannerType.EXPANDABLE_BANNER;
-            } else if (s.equalsIgnoreCase("exbannerdyn")) {
-                return BannerType.EXPANDABLE_BANNER_DYN;
-            } else if (s.equalsIgnoreCase("inter")) {
-                return BannerType.INTERSTITIAL_BANNER;
-            } else if (s.equalsIgnoreCase("interdyn")) {
-                return BannerType.INTERSTITIAL_BANNER_DYN;
-            }
-            else if (s.equalsIgnoreCase("intro")) {
-                return BannerType.INTERSTITIAL_BANNER;
-            } else if (s.equalsIgnoreCase("introdyn")) {
-                return BannerType.INTERSTITIAL_BANNER_DYN;
-            }
-            else if (s.equalsIgnoreCase("retbanner")) {
-                return BannerType.RETRACTABLE_BANNER;
-            } else {
-                return BannerType.EMPTY;
-            }
+            return BannerType.fromKey(json.optString("type", null));
         } else {
             return BannerType.EMPTY;
         }
+    }
+
+    /**
+     * Whether this banner is one of the dynamic variants (SIMPLE_BANNER_DYN,
+     * EXPANDABLE_BANNER_DYN or INTERSTITIAL_BANNER_DYN). False for a null JSON object.
+     */
+    public boolean isDynamic() {
+        return getType().isDynamic();
     }
 
     public String getId() {
@@ -138,6 +121,20 @@
         return this.json != null ? this.json.optString("clicdyn", null) : null;
     }
 
+    /**
+     * The click address that fits this banner's type: "clicdyn" for a dynamic type, falling back
+     * to "clic" when "clicdyn" is missing or empty, and "clic" for every other type.
+     */
+    public String getClickUrl() {
+        if (isDynamic()) {
+            final String dyn = getClicdyn();
+            if (!TextUtils.isEmpty(dyn)) {
+                return dyn;
+            }
+        }
+        return getClic();
+    }
+
     public boolean isAnimated() {
         // Only the exact, case-sensitive "YES" counts as animated.
         return this.json != null ? TextUtils.equals(this.json.optString("anim", null), "YES") : false;
@@ -153,6 +150,20 @@
         return this.json != null ? this.json.optString("bannerdyn", null) : null;
     }
 
+    /**
+     * The image address that fits this banner's type: "bannerdyn" for a dynamic type, falling
+     * back to "banner" when "bannerdyn" is missing or empty, and "banner" for every other type.
+     */
+    public String getImageUrl() {
+        if (isDynamic()) {
+            final String dyn = getBannerdyn();
+            if (!TextUtils.isEmpty(dyn)) {
+                return dyn;
+            }
+        }
+        return getBanner();
+    }
+
     @Override
     public String toString() {
         // Always an empty string, so logging an instance shows none of its content.
@@ -164,7 +175,60 @@
         /**
          * EMPTY is the fallback for a null JSON object or an unknown type.
          */
-        EMPTY, SIMPLE_BANNER, SIMPLE_BANNER_DYN, EXPANDABLE_BANNER, EXPANDABLE_BANNER_DYN, RETRACTABLE_BANNER, INTERSTITIAL_BANNER, INTERSTITIAL_BANNER_DYN
+        EMPTY(null),
+        SIMPLE_BANNER(null, "banner"),
+        SIMPLE_BANNER_DYN(SIMPLE_BANNER, "bannerdyn"),
+        EXPANDABLE_BANNER(null, "23banner", "exbanner"),
+        EXPANDABLE_BANNER_DYN(EXPANDABLE_BANNER, "exbannerdyn"),
+        RETRACTABLE_BANNER(null, "retbanner"),
+        INTERSTITIAL_BANNER(null, "inter", "intro"),
+        INTERSTITIAL_BANNER_DYN(INTERSTITIAL_BANNER, "interdyn", "introdyn");
+
+        private final BannerType staticType;
+        private final String[] keys;
+
+        /**
+         * @param staticType
+         *            : the plain type this one is the dynamic variant of, or null for a plain type
+         * @param keys
+         *            : the "type" values, matched ignoring case, that resolve to this constant
+         */
+        private BannerType(BannerType staticType, String... keys) {
+            this.staticType = staticType;
+            this.keys = keys;
+        }
+
+        /**
+         * Whether this is the dynamic variant of another type.
+         */
+        public boolean isDynamic() {
+            return staticType != null;
+        }
+
+        /**
+         * The plain type this one is the dynamic variant of, or this type itself when it is not
+         * dynamic.
+         */
+        public BannerType getStaticType() {
+            return staticType != null ? staticType : this;
+        }
+
+        /**
+         * Resolves a "type" value ignoring case. A null or unlisted value gives EMPTY.
+         */
+        public static BannerType fromKey(String key) {
+            if (key == null) {
+                return EMPTY;
+            }
+            for (BannerType type : values()) {
+                for (String k : type.keys) {
+                    if (k.equalsIgnoreCase(key)) {
+                        return type;
+                    }
+                }
+            }
+            return EMPTY;
+        }
     }
 
 }
